The loading indicator's animation lifecycle needs to follow what the user can actually see.

Today the four infinite animators keep running and requesting redraws whenever the view is attached. That includes when the view is set to INVISIBLE or GONE, when an ancestor hides it, and when its window is in the background. On top of that, the dot's slide range is fixed from the width at the first layout, so after a resize the dot still slides over the old range.

The indicator should animate only while it is attached, shown and in a visible window. It should stop at once otherwise and resume when it becomes visible again. The dot should always travel from the current right edge to the current centre.

The view runs four 650ms value animators with an infinite repeat count. One moves the dot, one fades its alpha, and two swing the wedges. They are started from onLayout the first time the view is laid out, or again from onAttachedToWindow when the view is reattached with a width. They are cancelled only in onDetachedFromWindow. The started flag is the only state that gates all of this.

Nothing else stops them. If a screen sets the indicator to GONE once loading finishes, the animators keep ticking, and every update calls postInvalidate. The same holds when a parent container is hidden or the activity's window goes to the background. For an indicator that is usually hidden far more often than shown, that is wasted frames and battery for as long as the view stays in the hierarchy.

The second weakness is in how the dot is animated. startAnimations reads getWidth() once, computes circleSize as getWidth() / 11, and builds ValueAnimator.ofFloat(getWidth() - circleSize, getWidth() / 2). That bakes pixel positions into the animator. It is why the start has to wait for the first layout; the existing comment in onLayout says so and admits that later size changes do not update the range.

Take a 144px view that later grows to 200px. Today the dot keeps sliding from 131 to 72 but is drawn with an 18px radius. The wedges and the radius are computed at draw time, so they grow, but the dot's path stays in the left part of its old position. Under the new lines the 200px view gives a circleSize of 18 (integer division, as before) and a path from 182 to 100.

For the dot I want to animate progress, not position. The first animator becomes ofFloat(0f, 1f) with the same LinearInterpolator, duration and repeat count. Its listener stores dotFraction instead of dotX. drawDot then computes fromX as getWidth() - circleSize and toX as getWidth() / 2, and places the dot at fromX + (toX - fromX) * dotFraction.

The numbers match the current behaviour exactly for an unchanged size. At 144px and a fraction of 0.5, the old animator gives 131 + (72 - 131) × 0.5 = 101.5, and the new formula gives the same 101.5. At fraction 0 both give 131. The truncating getWidth() / 2 is kept so odd widths land on the same pixel as before.

Once the position no longer depends on the width at start time, the reason for starting in onLayout is gone. I drop that override entirely. Before the first layout the width is 0, but nothing is drawn then anyway, and the first frame after layout uses the real width.

The visibility handling could be done in several places. The code already has the attach and detach hooks, so the natural extension is a single decision point. I add updateAnimationState, which computes whether the view should animate from three facts. The first is an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The second is a windowVisible flag. The third is isShown(), which covers the view's own visibility and that of every ancestor. If it should run and is not running, it starts the drawer; if it should not run and is, it stops it.

I rename started to running, because it now means the animators are live rather than that they were kicked off once. The field is private, so no caller depends on the name.

The hooks feeding that decision are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged fires for changes on this view or any ancestor, and by then the new flag is already in place, so isShown() reflects it. For the window I take the value passed to onWindowVisibilityChanged, and I seed windowVisible from getWindowVisibility() in onAttachedToWindow. The attach hook therefore does not have to wait for a separate window-visibility callback. In onDetachedFromWindow the flag is cleared and the state updated before calling super, which keeps the old order of cancelling the animators first.

There is one trap. onVisibilityChanged can be invoked from the View constructor while it applies inflated visibility flags, before initPaint has created the drawer. updateAnimationState therefore returns early when drawer is null. Otherwise a layout with android:visibility set could reach that decision with no drawer during inflation. Even without the guard the attached flag would still be false, but stop() would be reached only if running were true, so the guard mainly protects against future changes to that logic.

I considered pausing instead of cancelling. ValueAnimator.pause and resume would keep the phase, but they need a newer API level than anything this file relies on now. Restarting from the rest position is also what the existing reattach path already does. So stopping clears the animators through stopAnimations, and showing the view builds a fresh set; that part of stopAnimations already works for repeated use. I add a symmetrical package-private stop() beside start(), and make startAnimations return early when the list is not empty. A direct call to start() while the lifecycle has already started the animators then cannot create a second set fighting over the same fields. No other file uses this class, so the package-private methods are free to change this way.

Some things stay as they are. The alpha animator from 255 to 122 with its default interpolator, the two rotation animators, the draw order that resets alpha to 255 for the wedges, and the measuring code are untouched. The header comment and the stopAnimations comment are updated to describe the new lifecycle and the draw-time dot position.

A test should pin down a few things. Setting the view GONE or INVISIBLE while attached stops the animators, and setting it VISIBLE again restarts them. Hiding the parent has the same effect. A window visibility change to GONE stops them. Detach and reattach still cycle them. Calling start() twice produces only four animators. For the dot, with width 144 and fractions 0 and 0.5, it should be drawn at x 131 and 101.5. After a resize to 200 and fraction 0, it should be drawn at x 182 with radius 18.

@@ -2,8 +2,9 @@
  * Draws a looping loading indicator: two 270° wedges rotate in opposite directions around the
  * centre while a dot slides from the right edge to the middle and fades. The inner IndicatorDrawer
  * owns four 650ms value animators; each update stores its current value and requests a redraw.
- * onDraw then paints the arcs and the dot from those values. The animators start on first layout
- * and are cancelled on detach, and the started flag keeps them from starting twice.
+ * onDraw then paints the arcs and the dot from those values, placing the dot from the width at
+ * draw time. The animators run only while the view is attached, shown and in a visible window;
+ * they are cancelled as soon as any of those stops being true and rebuilt when all hold again.
  */
 package com.belrefen.common.ui;
 
@@ -26,9 +27,20 @@
 	IndicatorDrawer drawer;
 
 	/**
-	 * True while the animators run; cleared on detach so a reattach can restart them.
-	 */
-	private boolean started;
+	 * True while the animators run. Kept in step with attached, windowVisible and isShown() by
+	 * updateAnimationState.
+	 */
+	private boolean running;
+
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+
+	/**
+	 * Whether the window holding the view is VISIBLE, as last reported to the view.
+	 */
+	private boolean windowVisible;
 	int color;
 
 	public LoadingIndicatorView(Context context) {
@@ -89,6 +101,31 @@
 		drawer.startAnimations();
 	}
 
+	void stop() {
+		drawer.stopAnimations();
+	}
+
+	/**
+	 * Starts the animators when the view is attached, its window is visible and it and all its
+	 * ancestors are VISIBLE; cancels them as soon as any of these stops holding. Running infinite
+	 * animators for an indicator nobody can see only costs frames and battery.
+	 */
+	private void updateAnimationState() {
+		// onVisibilityChanged can arrive from the View constructor, before initPaint has run.
+		if (drawer == null) {
+			return;
+		}
+
+		boolean shouldRun = attached && windowVisible && isShown();
+		if (shouldRun && !running) {
+			running = true;
+			start();
+		} else if (!shouldRun && running) {
+			running = false;
+			stop();
+		}
+	}
+
 	void drawIndicator(Canvas canvas) {
 		drawer.draw(canvas, paint);
 	}
@@ -101,33 +138,36 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-
-		// Started at first layout, because the dot range reads getWidth(), which is 0 before
-		// layout. Later size changes do not update that range.
-		if (!started) {
-			started = true;
-			start();
-		}
-	}
-
-	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Restarts after a detach; the first start still waits for layout.
-		if (!started && getWidth() > 0) {
-			started = true;
-			start();
-		}
+		// The dot position is worked out at draw time, so there is no need to wait for layout.
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateAnimationState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		drawer.stopAnimations();
-		started = false;
+		attached = false;
+		updateAnimationState();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		windowVisible = visibility == VISIBLE;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		// Fires for this view and for any ancestor; isShown() already reflects the new value.
+		updateAnimationState();
 	}
 
 	@Override
@@ -141,7 +181,12 @@
 	class IndicatorDrawer {
 
 		private int alpha;
-		private float dotX;
+
+		/**
+		 * Progress of the dot's slide, 0 at the right edge and 1 at the middle. The pixel position
+		 * is worked out in drawDot so it always matches the current width.
+		 */
+		private float dotFraction;
 
 		private float startRotation;
 		private float endRotation;
@@ -178,16 +223,24 @@
 		private void drawDot(Canvas canvas, Paint paint) {
 			// Integer division: a 144px width gives a 13px dot radius.
 			float circleSize = getWidth() / 11;
+			// The slide runs from one radius inside the right edge to the centre line: at 144px
+			// from 131 to 72. It follows the view if its width changes.
+			float fromX = getWidth() - circleSize;
+			float toX = getWidth() / 2;
+			float dotX = fromX + (toX - fromX) * dotFraction;
 			paint.setAlpha(alpha);
 			canvas.drawCircle(dotX, getHeight() / 2, circleSize, paint);
 		}
 
 		public void startAnimations() {
-
-			// The dot's range is fixed here from the current width: at 144px it slides from 131 to
-			// 72 and repeats.
-			float circleSize = getWidth() / 11;
-			ValueAnimator anim = ValueAnimator.ofFloat(getWidth() - circleSize, getWidth() / 2);
+			// Already running: a second set would fight the first over the same fields.
+			if (!animators.isEmpty()) {
+				return;
+			}
+
+			// Only the dot's progress is animated; drawDot turns it into a position from the width
+			// at draw time, so the animators can start before the first layout.
+			ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
 			anim.setDuration(650);
 			anim.setInterpolator(new LinearInterpolator());
 			anim.setRepeatCount(ValueAnimator.INFINITE);
@@ -195,7 +248,7 @@
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					dotX = (float) animation.getAnimatedValue();
+					dotFraction = (float) animation.getAnimatedValue();
 					postInvalidate();
 				}
 			});
@@ -250,7 +303,8 @@
 
 		/**
 		 * Cancelling and then clearing lets a later start build a fresh set without leaving old
-		 * animators running.
+		 * animators running. This runs whenever the view stops being attached or visible, so the
+		 * next start begins a new cycle from the rest position.
 		 */
 		public void stopAnimations() {
 			for (ValueAnimator animator : animators) {
